When a search result arrives with a blank note, the converted video has nothing there, so titles that share a name are hard to tell apart. Show the result's year, area and language instead in that case. Notes that already have text must stay exactly as they are.

toThirdVideo copies whatever the static helper returns straight into thirdVideo.note and moves on to the type. If the source sends no remark, the note stays null or blank, even though the same object may carry vod_year, vod_area and vod_language. Nothing in the conversion lines around the note puts those three to use. Remakes and dubbed releases often share a name, so those are the values that separate them.

I treat the helper's value as the first choice and only look further when it is null or whitespace. Always appending the release details would alter notes that are fine today, and whatever displays them probably expects the short text the source sends. The actor and director fields could also fill the gap, but they tend to be long lists and suit a one-line note less well. I do the work in this class, after the helper has run, because the helper lives elsewhere and may serve other callers.

Each of the three parts can be missing on its own, so blank ones are skipped and the separator only goes between parts that exist. With a null note, year "2019", an empty area and language "English", the note is null today and becomes "2019 / English". With a note of "HD", both the present and the new lines give "HD". If all three parts are blank too, I return the original note, so a null stays null and an empty string stays empty; a consumer that checks for either sees no difference. I do not judge the values themselves, so a year of "0" would appear as sent.

A test should pin down the untouched note, the full three-part fallback, a gap in the middle with no doubled separator, and the case where everything is blank. The class comment describes how the note is filled, so it needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * to the ThirdSource that produced it. The constructor may print a number from Long.decode when a
  * static check is non-negative. toThirdVideo fills id, name, last, note, type and pic, each
  * through a static helper given this object, with type coming from DataAccessUtils, and returns
- * null if any of them throws.
+ * null if any of them throws. A blank note is replaced by the year, area and language, as far as
+ * the source supplied them.
  */
 package com.owen.tv.movie.bean.donggua2;
 
@@ -48,6 +49,24 @@
     }
 
 
+    // Keeps a note that has text; otherwise joins the known release details, if there are any
+    private String noteOrRelease(String note) {
+        if (note != null && !note.trim().isEmpty()) {
+            return note;
+        }
+        StringBuilder release = new StringBuilder();
+        for (String part : new String[]{vod_year, vod_area, vod_language}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (release.length() > 0) {
+                release.append(" / ");
+            }
+            release.append(part.trim());
+        }
+        return release.length() > 0 ? release.toString() : note;
+    }
+
     public ThirdVideo toThirdVideo(ThirdSource thirdSource) {
         try {
             ThirdVideo thirdVideo = new ThirdVideo();
@@ -56,6 +75,7 @@
             thirdVideo.name = _u6d8u6dbu6e8u6d8u6dau6e2u6e2._ۘۛۨۘۖۧ۫(this);
             thirdVideo.last = _u6d6u6e8u6e6._ۘۨ۫ۘ(this);
             thirdVideo.note = _u6ebu6dbu6e6._ۘۛۨۘۦۥ۠(this);
+            thirdVideo.note = noteOrRelease(thirdVideo.note);
             thirdVideo.type = DataAccessUtils.getType(this);
             thirdVideo.pic = _u6d8u6dbu6e8u6d8u6ebu6d6u6d9._ۚ۫ۗ(this);
             return thirdVideo;
